Each time the user comes back to the profile page, the page starts listening for user data once more, and the earlier listeners stay until the view is destroyed. After several visits, a single profile update fills in the name, IDs, score and admin entries several times over. One update should draw the page once, however often the page has been opened. Coming back must still request fresh data, and must still bring the studio number, admin row and publish entry in line with the current local state straight away. What the page displays should otherwise stay as it is.

The profile page gets its data through requestMyInfo, which calls viewModel.getUserBean() and observes the result with an anonymous Observer built on the spot. That method runs from onCreateView, and again from setUserVisibleHint whenever the page becomes visible and already has a view. The comment above it says plainly that each call passes a new Observer to the same LiveData. So the number of observers grows with the number of visits.

The cause is object identity. LiveData keys its observers by instance, and a fresh anonymous class is always a new key, so nothing is ever recognised as already subscribed. The subscriptions are tied to getViewLifecycleOwner(), so they do disappear when the view is destroyed. In a pager, though, a view can live for a long time, and I know this fragment is created by the home pager adapter through newInstance(). Switching tabs is therefore probably the ordinary way to pile them up.

Take a view that is created and then returned to twice. Under the present lines there are three observers by then. When a bean with providerNo "1001" and studioScore 90 is posted, all three run, so the name, the "ID：1001" and "服务分数：90分" texts, the entry widths and the visibilities are each set three times, and an avatar is loaded three times if the bean has one. With a single observer instance, the same post runs the drawing code once. The final screen is the same; the repeated work is what goes away.

The simplest cure is to hold one Observer in a final field and pass that to observe every time. LiveData returns early when it is given an observer it already holds for the same owner, so the second and third calls to requestMyInfo leave the subscription alone. The call to getUserBean() still happens on every visit, which matters because that call is probably what starts a refresh. I should confirm this in the ViewModel, but keeping the call means I do not depend on the answer.

An alternative is to observe only in onCreateView and leave setUserVisibleHint with a bare getUserBean() call. That would work only if getUserBean() always hands back the same LiveData. The existing comment says it does, but observing the returned object each time costs nothing and also covers the case where it ever returns a different one. Calling removeObservers before each observe is another option, but it would drop and rebuild the subscription on every visit just to arrive at the same place.

There is a side effect of today's behaviour that I must not lose. A brand new observer receives the current LiveData value immediately if the owner is active, so coming back to the page redraws it before any network answer. Part of that drawing reads state that is not in the bean at all: UserLocal.getStudioNo(), UserRole.hasAdmin() and UserLocal.isShowReleaseBtn(). If the role or the release flag changes while the user is on another tab, the return visit picks it up today. An observer that is already subscribed gets no such redelivery, so sharing the instance alone would quietly break this.

For example, suppose the page is drawn while isShowReleaseBtn() is false, so the publish entry is GONE, and the flag then becomes true on another tab. Today the return visit adds an observer, the stored bean is redelivered, and the entry becomes VISIBLE. With a shared observer and nothing else, the entry would stay hidden until the next post. So setUserVisibleHint has to draw the stored userBean itself before asking for new data, and the result on return is VISIBLE again.

I want that redraw to come before requestMyInfo, not after. If getUserBean() ever publishes a value synchronously, the observer then draws the newer bean last, and the page does not go through the same bean twice. When userBean is null the redraw is skipped, which matches today's outcome: the present observer stores the null and returns before touching the binding.

Drawing on demand is only possible if the drawing code is reachable outside the callback, and at the moment it is buried in the body of an anonymous class. That is the reason for rewriting this part instead of just swapping the observer argument. I split it into onUserChanged, which stores the bean and decides whether there is anything to draw, and showUser, which fills in the page from a bean that is not null. The return visit calls showUser directly, so both routes produce the same page.

The admin row deserves its own method, because it is the longest piece of the drawing and depends on the role as well as the bean. Its rules stay as they are: without the admin role the row is GONE; with it, the three entries share the screen width minus dip2px(24), the homepage entry depends on providerPageUrl being non-empty, and the publish entry depends on the release flag. For a width of 1080 and a dip2px value of 72, each entry still gets (1080 - 72) / 3, which is 336.

One detail there is uneven today. The wallet entry gets its params back through setLayoutParams, while the homepage and publish entries only have the width field of their params changed, which does not itself ask for a layout pass. Since the three lines do the same job, I use one small helper that goes through setLayoutParams for all of them. The widths are identical; the two other entries now simply request layout as the wallet entry already does.

View recreation is the edge case I checked most carefully, because LiveData throws an IllegalArgumentException if the same observer is registered with a second owner while the first registration is still held. Here the first owner is the old view's lifecycle, and LiveData removes the observer when that lifecycle reaches DESTROYED, which precedes the next onCreateView. The new view therefore subscribes cleanly, and as a new registration it receives the current value at once, so the fresh binding is filled just as it is now. The observer reads the binding field when it runs, so it always draws into the current view.

A null bean keeps its present meaning. userBean becomes null, the texts on screen stay, and providerPageUrl keeps its last value, because the assignment to it happens only while drawing a bean. One could argue the page ought to be blanked instead, but a null may just stand for a failed refresh, and clearing the profile then would be a separate decision about behaviour. The public userBean field and newInstance() keep their form, so the pager adapter and the existing test that adds the fragment to a host activity are unaffected.

A test should pin down the count first: create the view, toggle setUserVisibleHint to false and true twice, post one bean whose getProviderName() counts its calls, and expect a count of one instead of three. A second should change the release flag between visits with an admin role and expect the publish entry to follow on return without any new post. A third should recreate the view and check that the profile is filled in again and that no exception is thrown. Posting null after a bean and then returning should leave the texts as they were.

@@ -4,7 +4,8 @@
  * stores the latest bean and homepage URL in fields that the click handlers read later. Admins get
  * a row of three equal-width entries; the homepage and publish entries appear only when a page URL
  * exists or the release flag is set. Listeners are attached in onActivityCreated, after the
- * binding exists, and becoming visible calls requestMyInfo again.
+ * binding exists. Becoming visible redraws the stored bean and calls requestMyInfo again, while a
+ * single observer serves the view however often that happens.
  */
 package com.drasavan.guide.shell.fragment;
 
@@ -41,14 +42,19 @@
     private FragmentMineBinding binding;
     private MyViewModel viewModel;
     /**
-     * Latest value pushed by the observer, possibly null; the skill and score handlers check it
-     * before use.
+     * Latest value pushed by the observer, possibly null; the skill and score handlers and the
+     * redraw in setUserVisibleHint check it before use.
      */
     public UserBean userBean;
     /**
      * Copied from each bean so the homepage click handler can open it without the bean.
      */
     private String providerPageUrl;
+    /**
+     * The only observer this fragment registers. LiveData recognises observers by instance, so
+     * passing this one again does not add a second subscription.
+     */
+    private final Observer<UserBean> userObserver = this::onUserChanged;
 
     private void clickSkillMore() {
         if (userBean == null) {
@@ -71,62 +77,40 @@
     }
 
     /**
-     * Each call passes a new Observer to the same LiveData; it needs viewModel and binding set, so
-     * it runs only after onCreateView has assigned both.
+     * Asks the ViewModel for the user and keeps userObserver subscribed; repeated calls for one
+     * view leave a single subscription. It needs viewModel and binding set, so it runs only after
+     * onCreateView has assigned both.
      */
     private void requestMyInfo() {
         // Observation is tied to this fragment's view lifecycle.
-        viewModel.getUserBean().observe(getViewLifecycleOwner(), new Observer<UserBean>() {
-            @Override
-            public void onChanged(UserBean bean) {
-                // Assigned before the null check, so a null update clears the old bean and the
-                // click handlers then skip or show the toast.
-                userBean = bean;
-                if (bean == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(bean.getProviderAvatar())) {
-                    AgentImage.showCircle(binding.guideAvatar, bean.getProviderAvatar());
-                }
-                binding.guideName.setText(bean.getProviderName());
-                binding.studioNo.setText("工作室ID：" + UserLocal.getStudioNo());
-                binding.guideNo.setText("ID：" + bean.getProviderNo());
-                binding.studioScore.setText("服务分数：" + bean.studioScore + "分");
-                providerPageUrl = bean.providerPageUrl;
-
-                if (UserRole.hasAdmin()) {
-                    // Integer division splits the screen width, minus dip2px(24), among three
-                    // entries. For example, a width of 1080 and a dip2px value of 72 give 336
-                    // each.
-                    int width = (UIUtils.getScreenWidth() - UIUtils.dip2px(24.0F)) / 3;
-                    // 需要初始化三个按钮的宽度
-                    ViewGroup.LayoutParams params = binding.guideWalletEnterace.getLayoutParams();
-                    params.width = width;
-                    binding.guideWalletEnterace.setLayoutParams(params);
-                    // 我的主页
-                    binding.guideHomepage.getLayoutParams().width = width;
-                    // 我的发布
-                    binding.guidePublishEnterace.getLayoutParams().width = width;
-                    binding.proivderActionList.setVisibility(View.VISIBLE);
-                    // TextUtils.isEmpty treats null and "" alike, so either value hides the
-                    // homepage entry.
-                    if (TextUtils.isEmpty(bean.providerPageUrl)) {
-                        binding.guideHomepage.setVisibility(View.GONE);
-                    } else {
-                        binding.guideHomepage.setVisibility(View.VISIBLE);
-                    }
-                    if (UserLocal.isShowReleaseBtn()) {
-                        binding.guidePublishEnterace.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.guidePublishEnterace.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.proivderActionList.setVisibility(View.GONE);
-                }
-                setSkillInfo(bean);
-            }
-        });
+        viewModel.getUserBean().observe(getViewLifecycleOwner(), userObserver);
+    }
+
+    private void onUserChanged(UserBean bean) {
+        // Assigned before the null check, so a null update clears the old bean and the
+        // click handlers then skip or show the toast.
+        userBean = bean;
+        if (bean == null) {
+            return;
+        }
+        showUser(bean);
+    }
+
+    /**
+     * Draws the whole page from a non-null bean. Studio number, role and release flag are read
+     * afresh on every call.
+     */
+    private void showUser(@NonNull UserBean bean) {
+        if (!TextUtils.isEmpty(bean.getProviderAvatar())) {
+            AgentImage.showCircle(binding.guideAvatar, bean.getProviderAvatar());
+        }
+        binding.guideName.setText(bean.getProviderName());
+        binding.studioNo.setText("工作室ID：" + UserLocal.getStudioNo());
+        binding.guideNo.setText("ID：" + bean.getProviderNo());
+        binding.studioScore.setText("服务分数：" + bean.studioScore + "分");
+        providerPageUrl = bean.providerPageUrl;
+        showAdminActions(bean);
+        setSkillInfo(bean);
     }
 
     /**
@@ -138,6 +122,37 @@
             return;
         }
         binding.providerSkillContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row of wallet, homepage and publish entries to admins and hides it from others.
+     */
+    private void showAdminActions(@NonNull UserBean bean) {
+        if (!UserRole.hasAdmin()) {
+            binding.proivderActionList.setVisibility(View.GONE);
+            return;
+        }
+        // Integer division splits the screen width, minus dip2px(24), among three entries. For
+        // example, a width of 1080 and a dip2px value of 72 give 336 each.
+        int width = (UIUtils.getScreenWidth() - UIUtils.dip2px(24.0F)) / 3;
+        // 需要初始化三个按钮的宽度
+        setEntryWidth(binding.guideWalletEnterace, width);
+        // 我的主页
+        setEntryWidth(binding.guideHomepage, width);
+        // 我的发布
+        setEntryWidth(binding.guidePublishEnterace, width);
+        binding.proivderActionList.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so either value hides the homepage entry.
+        binding.guideHomepage.setVisibility(
+                TextUtils.isEmpty(bean.providerPageUrl) ? View.GONE : View.VISIBLE);
+        binding.guidePublishEnterace.setVisibility(
+                UserLocal.isShowReleaseBtn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEntryWidth(View entry, int width) {
+        ViewGroup.LayoutParams params = entry.getLayoutParams();
+        params.width = width;
+        entry.setLayoutParams(params);
     }
 
     /**
@@ -187,6 +202,8 @@
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so it is shared across
         // views recreated for the same fragment instance.
         viewModel = new ViewModelProvider(this).get(MyViewModel.class);
+        // A recreated view subscribes userObserver anew, because LiveData drops it when the old
+        // view's lifecycle is destroyed.
         requestMyInfo();
         return binding.getRoot();
     }
@@ -197,6 +214,12 @@
         // Skipped while there is no view, since getViewLifecycleOwner inside requestMyInfo needs
         // one.
         if (isVisibleToUser && getView() != null) {
+            // A subscribed observer is not sent the current value again, so the stored bean is
+            // redrawn here to pick up role, studio or release flag changes. It comes first so that
+            // a newer bean is drawn last.
+            if (userBean != null) {
+                showUser(userBean);
+            }
             requestMyInfo();
         }
     }
